The album query keeps its selection text and its placeholder values in two separate decision trees, which have to agree branch by branch and in order. Nothing enforces that, so a new filter or album kind can easily bind values to the wrong columns. An image-only spec with an empty mime type set also yields an empty pair of parentheses, which is invalid SQL. Each condition and its values should be decided together, and an empty mime type set should mean no mime filter. All other albums must return the same media as today.

The selection for an album is decided twice in onCreateLoader. The first when expression produces the SQL text, and a second one, further down, produces selectionArgs. Both test isImageOnly, spec.isVideoOnly(), isRecent and the album id "-2", and the only link between them is a comment saying that each array must match its selection's placeholders in order. I want to remove that obligation.

The weakness is structural. Suppose someone adds a duration filter to the video branch of the selection and forgets the matching branch of the arguments. The code still compiles, and the query then runs with too few values or with values bound to the wrong columns. The symptom is an empty grid or a failing query, and neither points back to the second when expression. The image-only case is the most fragile, because its number of placeholders is computed from totalCount while its values come from a separately built list.

That image-only case also has a concrete defect. The opening parenthesis of the mime group is appended unconditionally, then a loop adds one mime_type=? per entry, and then the group is closed. With an empty mimeTypes the loop body never runs, so the text contains an empty group, which SQLite does not accept as an expression. Whether SelectionSpec ever reports image-only with an empty set still has to be checked, but this code should not depend on the answer.

Take an image-only spec with an empty set on a special album. Today the selection is "media_type=? AND () AND _size>0" with the single argument "1". After the change it is "media_type=? AND _size>0" with the same single argument, so the query is valid and returns images of every mime type. I think that is the natural reading: no listed types means no restriction by type. The other reading, that nothing is allowed, would give an empty picker, which hardly helps anyone.

My approach is a small private class, AlbumQuery, that collects conditions. Its where function takes one condition together with the values for that condition's placeholders and stores both in order. The selection is the conditions joined with AND, and the argument array is the collected values. Because both results come from the same sequence of calls, they cannot fall out of order with each other.

With that in place, the when expression only has to decide what really differs between the kinds, which is the media type condition. The bucket filter, the mime filter and the size filter become separate steps after it. Today bucket_id=? is written out in several branches and _size>0 in every one, although the rule is the same each time: a special album has no bucket filter, and every album requires a non-zero size.

I considered keeping the two when expressions and merely having each branch return a Pair of text and array. That would put the two halves side by side, but each branch would still carry a full string with hand-counted placeholders, and the bucket variants would still be duplicated. Writing the values directly into the SQL would remove the placeholders altogether, but it gives up parameter binding for the album id and the mime strings, so I reject that.

The order of the conditions has to stay as it is: media type, bucket, mime types, size, and finally the favourite flag for album id "-3". SQL does not need this order for correctness, but keeping it means that the arguments come out in the same sequence as now, which makes the old and new queries easy to compare. The favourite condition has no placeholder, so it is added with no values, and the existing comment about it narrowing every other filter remains true.

For an ordinary case, take an image-only spec whose only type is ImageFormat.JPEG, on a regular album with id "42". Today the selection is "media_type=? AND bucket_id=? AND (mime_type=? OR mime_type=?) AND _size>0", with a double space before the group. The arguments are "1", "42", the JPEG mime string, which is probably "image/jpeg", and "image/jpg". The new code gives the same four arguments in the same order, and the same text except that the double space becomes a single one.

The whitespace is the only difference in the text of queries that are valid today. The mixed and video-only bucket queries also have a double space before bucket_id, and it disappears in the same way. SQLite ignores it, so the results are unchanged, but the logged selection shows the tidier form. I keep the log message's wording and its fields as they are, and only the source of the two query values changes.

The mixed special album needs some care, because its values come from AlbumMediaLoader.allAlbumArgs rather than from literals. I keep using that array and spread it into where, instead of assuming its contents. It presumably holds the image and video codes, since the current text has exactly two media_type placeholders for it. The loader will receive a fresh array rather than the shared one. That should not matter unless AlbumMediaLoader compares the reference, which is worth a quick check.

The order of the when branches matters too. Image-only and video-only are tested before the special album with id "-2", so an image-only spec on that album still asks for images, as it does now. Only a spec that is neither falls through to the "-2" branch and gets video. I write that branch as isRecent && "-2" == albumId, ahead of the plain isRecent branch, so that an album which is not special is never caught by its id alone. The comment there needs rewording, because it refers to arguments further down that no longer exist.

Callers should notice nothing beyond the empty mime set now working. MediaSelectionFragment and PhotoPreviewActivity both create AlbumMediaLoaderCallbacks with its no-argument constructor, and that stays as it is. AlbumQuery is private to the class, so it adds nothing to the surface that other code can reach, and the AlbumMediaLoader constructor call keeps its argument order.

Tests should pin the selection and arguments for each combination of image-only, video-only and mixed specs with special and regular albums, plus the ids "-2" and "-3". For each one, the number of question marks in the selection should equal the size of the argument array, and the values should appear in the documented order. Two more cases deserve their own checks: the JPEG set must yield the additional "image/jpg" value, and an empty image-only set must yield no mime_type condition at all.

@@ -3,8 +3,8 @@
  * LoaderManager taken from the fragment or the activity, and an optional CursorCallback. Then
  * loadAlbum packs the album, the spec and any custom items into a Bundle and starts loader id 3.
  * That triggers onCreateLoader, which rebuilds the custom items, works out the capture, make-image
- * and preview flags (these apply only to the all-media album), and builds a selection with
- * matching arguments for the album kind. Finished cursors and resets are passed straight to the
+ * and preview flags (these apply only to the all-media album), and collects the conditions for the
+ * album kind, each with its own arguments. Finished cursors and resets are passed straight to the
  * listener.
  */
 package app.data.cursor
@@ -66,73 +66,41 @@
         val mimeTypes = spec.mimeTypeSet
         // Special albums drop the bucket_id filter and query across all buckets.
         val isRecent = album.isSpecialAlbum()
-        var selection = when {
-            isImageOnly -> {
-                val mb = StringBuilder("media_type=?")
-                if (!isRecent) {
-                    mb.append(" AND bucket_id=? ")
-                }
-                mb.append(" AND (")
-                val addJpg = mimeTypes.contains(ImageFormat.JPEG)
-                val totalCount = if (addJpg) mimeTypes.size + 1 else mimeTypes.size
-                for (i in 0 until totalCount) {
-                    mb.append("mime_type=?")
-                    if (i != totalCount - 1) {
-                        mb.append(" OR ")
-                    }
-                }
-                mb.append(") AND _size>0").toString()
-            }
-            spec.isVideoOnly() -> if (isRecent) "media_type=? AND _size>0"
-                else "media_type=? AND  bucket_id=? AND _size>0"
-            // Album id "-2" filters on a single media type, and the arguments below set it to
+        // Conditions are added in a fixed order: media type, bucket, mime types, size, favorite.
+        val query = AlbumQuery()
+        when {
+            isImageOnly ->
+                query.where("media_type=?", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+            spec.isVideoOnly() ->
+                query.where("media_type=?", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            // Album id "-2" filters on a single media type even when the spec allows both, namely
             // video.
-            isRecent -> if ("-2" == albumId) "media_type=? AND _size>0"
-                else "(media_type=? OR media_type=?) AND _size>0" //最近只显示图片视频
-            else -> "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0"
+            isRecent && "-2" == albumId ->
+                query.where("media_type=?", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            //最近只显示图片视频
+            isRecent -> query.where("(media_type=? OR media_type=?)", *AlbumMediaLoader.allAlbumArgs)
+            // "1" and "3" are MediaStore's image and video media type codes.
+            else -> query.where("(media_type=? OR media_type=?)", "1", "3")
         }
+        if (!isRecent) {
+            query.where("bucket_id=?", albumId)
+        }
+        if (isImageOnly) {
+            val formatStringList = mimeTypes.map { it.mimeType }
+            // JPEG files may also be stored under the mime type "image/jpg".
+            val addJpg = mimeTypes.contains(ImageFormat.JPEG)
+            query.whereAny("mime_type", if (addJpg) formatStringList + "image/jpg" else formatStringList)
+        }
+        query.where("_size>0")
         //单独处理收藏节点
         if ("-3" == albumId) {
             // This is appended after every branch, so it narrows whichever media type, bucket and
             // mime filter was chosen.
-            selection += " AND is_favorite=1"
+            query.where("is_favorite=1")
         }
-        // Each array must match its selection's placeholders in order: the media type, then the
-        // album id unless the album is special, then the mime strings. In the final branch, "1"
-        // and "3" are MediaStore's image and video media type codes.
-        val selectionArgs = when {
-            isImageOnly -> {
-                val formatStringList = mimeTypes.map { it.mimeType }
-                val arrayList = if (mimeTypes.contains(ImageFormat.JPEG)) {
-                    formatStringList + "image/jpg"
-                } else {
-                    formatStringList
-                }
-                if (isRecent) {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), *arrayList.toTypedArray())
-                } else {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), albumId, *arrayList.toTypedArray())
-                }
-            }
-            spec.isVideoOnly() -> {
-                if (isRecent) {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-                } else {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), albumId)
-                }
-            }
-            isRecent -> {
-                if ("-2" == albumId) {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-                } else {
-                    AlbumMediaLoader.allAlbumArgs
-                }
-            }
-            else -> arrayOf<String>("1", "3", albumId)
-        }
-        Logger2.e("Mp.PhotoPicker.AlbumMediaLoader", "selection:$selection, selectionArgs: ${selectionArgs.contentToString()}, enableCapture: $captureEnable enableMakeImage: $makeImageEnable", null)
+        Logger2.e("Mp.PhotoPicker.AlbumMediaLoader", "selection:${query.selection}, selectionArgs: ${query.selectionArgs.contentToString()}, enableCapture: $captureEnable enableMakeImage: $makeImageEnable", null)
         return AlbumMediaLoader(
-            context, selection, selectionArgs, captureEnable,
+            context, query.selection, query.selectionArgs, captureEnable,
             makeImageEnable, previewEnable,
             album.isAllAlbum(), data, null
         )
@@ -167,4 +135,34 @@
         // that loader exists, this call does not rebuild the query for a new target.
         mLoaderManager.initLoader(3, args, this)
     }
+
+    /**
+     * Collects the conditions of one album query. Every condition is added together with the
+     * values for its own placeholders, so the selection and its arguments stay in step.
+     */
+    private class AlbumQuery {
+        private val conditions = mutableListOf<String>()
+        private val arguments = mutableListOf<String>()
+
+        val selection: String
+            get() = conditions.joinToString(" AND ")
+
+        val selectionArgs: Array<String>
+            get() = arguments.toTypedArray()
+
+        /** Adds a condition with one value for each of its placeholders, in order. */
+        fun where(condition: String, vararg values: String) {
+            conditions.add(condition)
+            arguments.addAll(values)
+        }
+
+        /** Requires [column] to equal one of [values]. An empty list adds no condition. */
+        fun whereAny(column: String, values: List<String>) {
+            if (values.isEmpty()) {
+                return
+            }
+            val condition = values.joinToString(" OR ", "(", ")") { "$column=?" }
+            where(condition, *values.toTypedArray())
+        }
+    }
 }
